Sieges change stage without telling anyone in the game. When a siege begins, when the attackers reach the wall, when the wall falls, when they enter the keep and when the defender is conquered, the only record is a line in the server log. Players fighting at the wall or guarding the keep have no idea the siege has moved on. They should get a short chat message at each of these moments. It should reach only the players near the fighting in that dimension, not the whole server. The log lines and siege behaviour stay as they are.

Today every stage change in the siege lifecycle has the same shape. The handler calls setState, calls markDirty and then writes a fixed line through ModMain.LOGGER.info. startSiege logs "{} began a siege against {}.". handleMarching logs the move into BREACHING, and handleBreaching logs "The kingdom wall has been breached!". handleKeepAssault logs "Attackers have entered the keep!" and completeVictory logs the conquest. None of these reach a player. Someone standing at the wall sees soldiers walk around and blocks disappear, but nothing tells them that the stage has flipped, and nothing at all tells them that their kingdom now belongs to someone else. That is the gap I want to close.

I want a player-facing message at the same five points, sent next to the existing log call and not in place of it. The log text stays exactly as it is, since server operators may already read it. The new text is written for players: it names the kingdoms where the code has them, and it says what happened in plain words.

The main question is who should receive it. Sending to every player on the server is wrong for a mod where several kingdoms may be fighting at once in different places. Sending only to the rulers of the two kingdoms would need lookups on Kingdom that this class does not make anywhere. That path would also miss ordinary players who happen to be fighting there. A distance filter around the place the siege is happening fits the file best. Each handler already works from a concrete BlockPos: the breach for MARCHING and BREACHING, and the keep or centre for the later stages. The filter can use that same point. I add one private helper that takes the ServerLevel, a focus BlockPos and a message. It loops over level.players() and sends the message to each ServerPlayer within the radius.

For the radius I pick 128 blocks. The check compares squared distance against 128.0D * 128.0D, which is 16384, the same way the handlers compare against 100.0D or 144.0D instead of taking square roots. The player's distance is measured to the centre of the focus block, using the same +0.5D offsets on x and z that the navigation targets use. Take a player 100 blocks east of the breach on the same height. Their squared distance is 10000, which is at most 16384, so they get the message. A player 150 blocks away is at 22500 and gets nothing. Under the present code both of them get nothing, and only the server log changes. Because the helper only looks at level.players(), a player in another dimension at the same coordinates is never reached. That matters, because startSiege already insists that both kingdoms share a dimension and resolves the level from the defender.

The message is a Component.literal prefixed with "[Siege] " and styled with ChatFormatting.GOLD so it stands out from normal chat. It goes out through sendSystemMessage. This needs three new imports: ChatFormatting, Component and ServerPlayer. All of them come from the Minecraft code the file already builds on, so there is no new dependency. Kingdom.getName() is already passed to the logger, and plain string concatenation works with it whatever it returns.

In startSiege the announcement goes after the existing log line and before the return. It uses the level that was already looked up with server.getLevel and the breachPosition that was just computed. Both are known to be usable at that point, because the method has already returned when level is null. The message names both kingdoms. The early returns, where startSiege hands back an existing active siege, stay silent. That is right, because nothing new has started.

In handleMarching and handleBreaching, the announcement sits inside the block that sets the new state, and it uses the breach position already held in the local variable breach. In handleKeepAssault it uses the local keep. Each of these runs once per siege. The state changes inside the same block, so the next call for any soldier dispatches to the next handler and never reaches that block again. With ten soldiers in range, only the call that crosses the threshold announces, not all ten.

completeVictory takes only the server, so it has no level. I resolve the level there with server.getLevel(defender.getDimension()), the same call startSiege uses. I pick the focus with the same keep-or-centre expression the stage handlers use. The helper returns quietly when the level or the focus is null, so a missing level cannot throw in the middle of a victory. The kingdom and siege data are already marked dirty before the announcement runs. The order of the state changes, the endWar call and both markDirty calls stays untouched.

failSiege is the one case I leave silent. It receives only the server and the siege, and nothing in this class shows a way to get the dimension or the kingdoms from a Siege alone. Guessing a level from breach coordinates could message players in the wrong dimension. Failure is also only ever triggered from outside: by the player army command, the siege command, or the soldier siege handler. The command paths probably already report back to the player who asked. I would rather keep failure quiet than announce it wrongly, and the task lists only the stages this class advances itself.

I considered wrapping the log call and the broadcast in one helper, so each site shrinks to a single line. I chose not to, because that would mean rewording or restructuring the existing log calls. The player text also words the BREACHING transition differently from its log line. Keeping the two side by side is a little repetitive, but it leaves the log output byte for byte as it is. I also considered announcing every breach strike or every capture point. That would flood chat with one message per soldier per second during BREACHING, because handleBreaching strikes on every twentieth tick of each soldier. Stage boundaries are the moments that matter.

Two comments need mending. The file header says what happens on stage changes, so it should now mention that nearby players are told. The javadoc on completeVictory lists everything the method does, so it gains the announcement. The new constant and helper each get a short comment in the file's usual style, which puts the squared value next to its unsquared meaning the way the handler comments do.

Nothing a caller uses changes. startSiege, getActiveSiegeForKingdom, isInActiveSiege, tickAttacker, tickDefender and failSiege keep their signatures and results. BREACH_REQUIRED and CAPTURE_REQUIRED keep their values, which the siege status command prints. The saved data is untouched, because the helper stores nothing. Progress amounts, thresholds and the order of state changes are the same as before, so the existing siege tests should behave identically.

A test should place two players in the defender's dimension, one inside and one outside 128 blocks of the breach. It should drive a siege from MARCHING into BREACHING and check that only the near player received the breaching message. A second case should carry a siege to VICTORY and check that a player standing at the keep receives the conquest message naming both kingdoms. It would also be worth checking that calling startSiege again for a kingdom already under siege sends no second start message.

@@ -3,7 +3,8 @@
  * with the overworld, and advances a siege each time it is called for a soldier. tickAttacker
  * dispatches on the stage through MARCHING, BREACHING, ASSAULTING_KEEP and OCCUPYING; each handler
  * first walks the soldier toward its target and adds progress only once in range, and stage
- * changes are saved by marking the data dirty. Victory hands the defender to the attacker and
+ * changes are saved by marking the data dirty and announced to players near the fighting. Victory
+ * hands the defender to the attacker and
  * resets their relation through WarManager, while failure only marks the siege FAILED.
  */
 package kingdom.war;
@@ -14,9 +15,12 @@
 import kingdom.kingdom.Kingdom;
 import kingdom.kingdom.KingdomManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +36,12 @@
      * Capture progress for victory; half of it, 150, ends ASSAULTING_KEEP.
      */
     public static final int CAPTURE_REQUIRED = 300;
+
+    /**
+     * Players within 128 blocks (the value is squared) of a siege's focus point hear its stage
+     * changes.
+     */
+    private static final double ANNOUNCE_RADIUS_SQR = 128.0D * 128.0D;
 
     private static final SavedData.Factory<SiegeSavedData> FACTORY = new SavedData.Factory<>(
             SiegeSavedData::new,
@@ -107,6 +117,8 @@
                 attacker.getName(),
                 defender.getName()
         );
+
+        announce(level, breachPosition, attacker.getName() + " has begun a siege against " + defender.getName() + "!");
 
         return siege;
     }
@@ -210,6 +222,7 @@
             siege.setState(SiegeState.BREACHING);
             markDirty(level.getServer());
             ModMain.LOGGER.info("[Civilization Expansion] Siege has entered the BREACHING stage.");
+            announce(level, breach, "The attackers have reached the wall and begun breaching it.");
         }
     }
 
@@ -246,6 +259,7 @@
             siege.setState(SiegeState.ASSAULTING_KEEP);
             markDirty(level.getServer());
             ModMain.LOGGER.info("[Civilization Expansion] The kingdom wall has been breached!");
+            announce(level, breach, "The kingdom wall has been breached!");
         }
     }
 
@@ -279,6 +293,7 @@
             siege.setState(SiegeState.OCCUPYING);
             markDirty(level.getServer());
             ModMain.LOGGER.info("[Civilization Expansion] Attackers have entered the keep!");
+            announce(level, keep, "The attackers have entered the keep!");
         }
     }
 
@@ -390,9 +405,29 @@
     }
 
     /**
+     * Sends a message to every player in the siege's level who stands within the announce radius
+     * of the given point, so stage changes reach the people fighting and not the whole server.
+     */
+    private static void announce(ServerLevel level, BlockPos focus, String message) {
+        if (level == null || focus == null) {
+            return;
+        }
+
+        Component text = Component.literal("[Siege] " + message).withStyle(ChatFormatting.GOLD);
+
+        for (ServerPlayer player : level.players()) {
+            double distance = player.distanceToSqr(focus.getX() + 0.5D, focus.getY(), focus.getZ() + 0.5D);
+
+            if (distance <= ANNOUNCE_RADIUS_SQR) {
+                player.sendSystemMessage(text);
+            }
+        }
+    }
+
+    /**
      * Sets the conqueror, clears the defender's king, player ruler and general, sets the pair's
      * relation to NEUTRAL, then marks the siege VICTORY; both kingdom and siege data are marked
-     * dirty so all of it persists.
+     * dirty so all of it persists, and players near the keep are told of the conquest.
      */
     private static void completeVictory(MinecraftServer server, Siege siege, Kingdom attacker, Kingdom defender) {
         defender.setConqueredByKingdomId(attacker.getId());
@@ -412,6 +447,10 @@
                 attacker.getName(),
                 defender.getName()
         );
+
+        ServerLevel level = server.getLevel(defender.getDimension());
+        BlockPos keep = defender.getKeepPosition() == null ? defender.getCenter() : defender.getKeepPosition();
+        announce(level, keep, attacker.getName() + " has conquered " + defender.getName() + "!");
     }
 
     /**
